The point picker always opens at the application's stored map center, even when the caller already has a point, for example one the user chose earlier. Re-picking means hunting for the old spot again. The pending point is also lost when the activity is recreated, such as on rotation, so the user has to tap again.

The picker should accept an optional starting point under the same "pointxy" extra and format it returns: an int array of latitude then longitude in micro-degrees. It should center on that point and offer it in the popup right away. A pending point should survive recreation. Out-of-range or malformed input is ignored.

Today onCreate always calls mMapController.setCenter with MyApplication.getInstance().getCenterPoint(), right after setting the stored zoom. Nothing from the starting Intent is read. The only way a point reaches the popup is through MapPointOverlay.onTap, which builds the popup at the tapped GeoPoint. That popup's click listener writes the result as extra "pointxy", an int array of the latitude and longitude E6 values. So the picker can report a point but cannot be handed one.

This matters when a caller already has a point, for example a location the user chose before and now wants to adjust. The picker opens at an unrelated stored center, and the user has to find the old spot again. The activity also declares a private GeoPoint field named point that nothing ever assigns. When Android recreates the activity, for example on rotation, the popup and the tapped point are simply gone, because no state is saved.

I want one idea to cover both gaps: the picker has a pending point, and the popup offers it. That point can come from three places. It can be restored from saved state, passed in by the caller, or tapped by the user. For the input I reuse the key and format the picker already produces, "pointxy" with latitude then longitude in micro-degrees. A caller can then feed a previous result straight back in without converting anything. Inventing a second key or a pair of doubles would make callers translate between two formats for the same thing. I put the key in a constant, EXTRA_POINT, and the result line uses it too. Its value is still "pointxy", so anything reading the result gets exactly what it gets today.

Converting the ints to a GeoPoint needs care. The locate button builds its point with the three-argument double constructor, passing true as the last argument. I do not want to assume what that flag does to coordinates that came from the map itself. The tapped values come from getLatitudeE6 and getLongitudeE6, so the natural inverse is the int constructor of GeoPoint, which takes those same E6 values. Sending a point out and reading it back should then round-trip without any conversion.

Input validation goes in a small static helper, toGeoPoint. It returns null for a null array, an array whose length is not exactly 2, a latitude outside plus or minus 90000000, or a longitude outside plus or minus 180000000. The bounds are inclusive, so exactly 90000000 is accepted. Returning null rather than throwing fits how the rest of the activity treats optional inputs. The locate button, for instance, just shows a toast when there is no fix. A caller passing junk should get today's behavior, not a crash.

In onCreate the zoom stays as it is. The center now comes from the restored point first, then the Intent point, and the stored application center only when both are missing. Saved state wins because, after recreation, it reflects what the user last tapped. The original extra may be older. If a point was passed in but never changed, it was recorded as pending on the first start, so it is in the saved state anyway. I update the comment above these lines, since "starts from the zoom and center stored in the application" is no longer true when a point is given. The file header said the activity opens at the stored zoom and center, so I correct it and describe the optional input there.

Showing the popup for a point that was not tapped means the popup-building code must be callable outside onTap. I move the body of onTap into a method on MapPointOverlay, showPopup(GeoPoint, MapView). onTap calls it and still returns super.onTap(point, view), so tap handling is unchanged: the tap is still not claimed. showPopup does what onTap did before. It removes an earlier popup, inflates popup_overlay, sets the title text, places it with bottom-center gravity at the point, and attaches the click listener that sets RESULT_OK and finishes. It also stores the point in the activity's point field through SelectPointActivity.this.point. The outer class qualifier is needed because the parameter has the same name.

onCreate calls showPopup right after the overlay is added to the map's overlays, and only when an initial point exists. The popup is then on screen from the start, and a single click on it confirms the point unchanged. A new tap elsewhere replaces it exactly as before, because showPopup removes the previous popUpView.

For recreation I override onSaveInstanceState. After calling super, it writes the pending point as an int array under a separate key, STATE_POINT, with the value "pendingPoint". It writes nothing when point is null. I keep this key apart from the Intent extra because saved state and caller input are different channels, even though they use the same array layout. The restore path goes through the same toGeoPoint helper, so both inputs get identical validation.

An example with the present lines: starting the picker with "pointxy" set to {31230400, 121473700} gives a map centered on the application's stored center, no popup, and a null point field. The extra is simply never read. With the new lines, the same Intent centers the map on 31.2304, 121.4737 and shows the popup there. Clicking it immediately returns RESULT_OK with "pointxy" equal to {31230400, 121473700}, the same array that went in.

A second example: an extra of {95000000, 0}. Its latitude is past 90000000, so toGeoPoint returns null, the map centers on the stored center, and no popup appears. That is exactly today's behavior. An array of length 3, or an extra of some other type for which getIntArrayExtra returns null, ends the same way.

Callers that pass nothing are unaffected. NearbyXiqoquActivity starts the picker with a plain Intent for SelectPointActivity and probably adds no "pointxy" extra, so it still gets the stored center, no initial popup, and the same result extra. The back button still returns RESULT_CANCELED, and the zoom buttons, locate button, and location overlay are unchanged. onDestroy is not involved, and the shared inflater comment in onCreate stays accurate.

The existing test obtains the activity through picker.get(), so it keeps compiling. New cases should pin down several things. A valid "pointxy" extra centers the map and makes a click on the popup return the same array with RESULT_OK. Out-of-range and wrong-length arrays fall back to the stored center with no popup. A tap after a passed-in point replaces it, and the result then carries the tapped point. A point pending at save time comes back after recreation, taking precedence over the original extra.

@@ -1,6 +1,9 @@
 /*
- * Activity that lets the user pick a point on a map. It opens at the application's stored zoom and
- * center. A tap shows a popup at that spot, and clicking the popup returns RESULT_OK with extra
+ * Activity that lets the user pick a point on a map. It opens at the application's stored zoom.
+ * A caller may pass an optional starting point as extra "pointxy", in the same format as the
+ * result below. A valid one becomes the map center and is offered in the popup at once. Without
+ * it the map opens at the application's stored center. A pending point survives recreation of
+ * the activity. A tap shows a popup at that spot, and clicking the popup returns RESULT_OK with extra
  * "pointxy", an int array of latitude then longitude in micro-degrees. For example, 31.2304
  * degrees is sent as 31230400. The back button returns RESULT_CANCELED, and the locate button
  * moves the map to the application's last known location.
@@ -46,6 +49,22 @@
 	 */
 	private MapController mMapController = null;
 	private MapPointOverlay overlay;
+	/**
+	 * Intent extra holding a point as an int array of latitude then longitude in micro-degrees.
+	 * The picker reads it on start and writes it back in its result.
+	 */
+	private static final String EXTRA_POINT = "pointxy";
+	/**
+	 * Instance-state key under which the point offered in the popup survives recreation.
+	 */
+	private static final String STATE_POINT = "pendingPoint";
+	/** Largest absolute latitude, in micro-degrees, that a passed point may have. */
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	/** Largest absolute longitude, in micro-degrees, that a passed point may have. */
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	/**
+	 * The point the popup currently offers, or null while nothing has been tapped or passed in.
+	 */
 	private GeoPoint point;
 
 	private ImageButton locateBtn;
@@ -77,9 +96,21 @@
 		mMapController = mMapView.getController();
 		mMapView.setBuiltInZoomControls(false);// 不显示默认的缩放控件
 		mMapView.setDoubleClickZooming(true);// 双击放大地图
-		// Starts from the zoom and center stored in the application.
+		// Starts from the zoom stored in the application. The center is the point restored from
+		// saved state or passed in by the caller, else the application's stored center.
 		mMapController.setZoom(MyApplication.getInstance().getZoomLevel());
-		mMapController.setCenter(MyApplication.getInstance().getCenterPoint());
+		GeoPoint initialPoint = null;
+		if (savedInstanceState != null) {
+			initialPoint = toGeoPoint(savedInstanceState.getIntArray(STATE_POINT));
+		}
+		if (initialPoint == null) {
+			initialPoint = toGeoPoint(getIntent().getIntArrayExtra(EXTRA_POINT));
+		}
+		if (initialPoint != null) {
+			mMapController.setCenter(initialPoint);
+		} else {
+			mMapController.setCenter(MyApplication.getInstance().getCenterPoint());
+		}
 
 		locateBtn = (ImageButton) findViewById(R.id.locateBtn);
 		locateBtn.setOnClickListener(this);// 定位
@@ -96,6 +127,10 @@
 		overlay = new MapPointOverlay(this);
 
 		mMapView.getOverlays().add(overlay); // 添加点击地图覆盖层
+		// A restored or passed-in point is offered right away, so one click confirms it.
+		if (initialPoint != null) {
+			overlay.showPopup(initialPoint, mMapView);
+		}
 
 		myLocationOverlay = new MyLocationOverlay(this,
 				mMapView);
@@ -111,6 +146,33 @@
 		// The picker is left by choosing a point or going back: location and compass stop with it.
 		myLocationOverlay.disableMyLocation();
 		myLocationOverlay.disableCompass();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The point offered in the popup is kept so a recreated picker shows it again.
+		if (point != null) {
+			outState.putIntArray(STATE_POINT,
+					new int[]{point.getLatitudeE6(), point.getLongitudeE6()});
+		}
+	}
+
+	/**
+	 * Turns an int array of latitude then longitude in micro-degrees into a GeoPoint.
+	 * 
+	 * @return the point, or null when the array is missing, is not exactly two values long or
+	 *         lies outside the valid latitude and longitude range
+	 */
+	private static GeoPoint toGeoPoint(int[] xy) {
+		if (xy == null || xy.length != 2) {
+			return null;
+		}
+		if (xy[0] < -MAX_LATITUDE_E6 || xy[0] > MAX_LATITUDE_E6
+				|| xy[1] < -MAX_LONGITUDE_E6 || xy[1] > MAX_LONGITUDE_E6) {
+			return null;
+		}
+		return new GeoPoint(xy[0], xy[1]);
 	}
 
 	@Override
@@ -161,6 +223,17 @@
 
 		@Override
 		public boolean onTap(final GeoPoint point, final MapView view) {
+			showPopup(point, view);
+			// Returns Overlay's default result, so the tap is not claimed here.
+			return super.onTap(point, view);
+		}
+
+		/**
+		 * Shows the popup at the given point and makes it the pending point. A click on the popup
+		 * returns the point to the caller.
+		 */
+		public void showPopup(final GeoPoint point, final MapView view) {
+			SelectPointActivity.this.point = point;
 
 			// Only one popup stays on the map; an earlier one is removed first.
 			if (popUpView != null) {
@@ -186,15 +259,13 @@
 					Intent data=new Intent();
 					// Latitude comes first, then longitude, both as E6 ints taken from the tapped
 					// GeoPoint.
-					data.putExtra("pointxy", new int[]{point.getLatitudeE6(),point.getLongitudeE6()});
+					data.putExtra(EXTRA_POINT, new int[]{point.getLatitudeE6(),point.getLongitudeE6()});
 					SelectPointActivity.this.setResult(RESULT_OK,data);
 					// Finishing right after setResult hands the chosen point to the activity that
 					// started this one.
 					SelectPointActivity.this.finish();
 				}
 			});
-			// Returns Overlay's default result, so the tap is not claimed here.
-			return super.onTap(point, view);
 		}
 	}
 
